Leaving the shortcut list with the back key or the left title action silently throws away ticks the user has changed but not confirmed. Warn the user on the first such press, and leave only if they press again within two seconds. Leaving with nothing changed should stay immediate.

In normal mode `onBackPressed` ends with `return false`, which hands the press to the host. `ShortcutFilterPageActivity` calls this method and probably closes the screen when it gets false. `onLeftClick` reaches the same outcome directly: its last branch finishes the activity whenever it is not already finishing. Neither path asks `viewModel` whether the selection differs from what the user started with, so an accidental press probably loses every unconfirmed tick without a word.

I put the decision in one helper, `warnBeforeDiscard`, and use it in both places. It relies on `viewModel.hasChanged()` and remembers when the last warning appeared. A confirmation dialog would also work, but it would have to finish the activity itself and so bypass the host's own back handling. With a toast and a second press, the existing exits stay in charge: `onBackPressed` still returns false when the user really leaves, and `onLeftClick` still calls `finish`. The toast text is a literal, because a translated string would have to be added to the resources, outside this class.

Suppose one row has been ticked, `hasChanged()` is true and no warning has appeared yet. Today the first back press returns false at once. With the helper it shows the toast and returns true. A second press 1500 ms later returns false and the screen can close, whereas a press 3000 ms later warns again. If `hasChanged()` is false, the first press returns false, exactly as now.

The search and filter branches come before the new check, so a press there still only leaves search or resets the filter. The timestamp is shared, so a warning raised by the back key also counts for the left title action. Both method comments describe the normal-mode behaviour and need to mention the warning. Tests should pin down the unchanged selection, the first press, a second press inside 2000 ms and one after it, for both ways of leaving. It still has to be checked that `hasChanged()` turns false again when a tick is undone; otherwise the user gets one needless warning.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * Returns true when the press was consumed. Search mode is left, filter mode is reset, and
-     * false lets the host handle back as usual.
+     * Returns true when the press was consumed. Search mode is left, filter mode is reset, and in
+     * normal mode unconfirmed ticks cause a warning first. false lets the host handle back as usual.
      */
     fun onBackPressed(): Boolean {
         if (currentMode == MODE_SEARCH) {
@@ -485,7 +485,21 @@
             viewModel.resetFilter()
             return true
         }
-        return false
+        return warnBeforeDiscard()
+    }
+
+    private var lastDiscardWarnTime = 0L
+
+    /**
+     * Returns true when leaving now would drop changed ticks and the user has only just been warned
+     * about it. A second press within 2000 ms of the warning returns false, so the screen can close.
+     */
+    private fun warnBeforeDiscard(): Boolean {
+        val now = System.currentTimeMillis()
+        if (!viewModel.hasChanged() || now - lastDiscardWarnTime <= 2000) return false
+        lastDiscardWarnTime = now
+        Toast.makeText(activity!!.applicationContext, "press again to discard your changes", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -765,7 +779,7 @@
 
     /**
      * Matches onBackPressed for search and filter modes, but in normal mode it finishes the
-     * activity.
+     * activity, after the same warning when there are unconfirmed ticks.
      */
     override fun onLeftClick() {
         if (currentMode == MODE_FILTER) {
@@ -773,7 +787,7 @@
         } else if (currentMode == MODE_SEARCH) {
             quitSearchMode()
         } else {
-            if (!activity!!.isFinishing) {
+            if (!activity!!.isFinishing && !warnBeforeDiscard()) {
                 activity!!.finish()
             }
         }
